Handling a single Bluetooth scan result does more work than it needs to. For every advertisement, the service UUID bytes are copied through several temporary objects just to drop the leading zeros and read the serial. Scan results can arrive in quick succession, so this creates avoidable garbage during a scan. Make this handling cheaper per result, with the same serial text read from every UUID.

onScanResult runs once per advertisement, so whatever it allocates is multiplied by the number of results. At present it wraps a new 16-byte array in a new ByteBuffer and writes both UUID halves into it. It then walks the array and adds each byte after the leading zeros to a MutableList<Byte>. That list holds boxed references and may have to grow, and toByteArray then copies it into another array, which is finally decoded into a String. Only that String is needed afterwards, because the intermediate list and arrays exist solely to skip a prefix.

The leading zeros can be skipped by finding an index instead of building a collection. I advance serialStart while the byte there is zero, then pass serviceUuidBytes, that offset and the remaining length to String. For "AB12" the UUID holds 12 zero bytes followed by 0x41 0x42 0x31 0x32. Today this gives a four-element list, a four-byte array and the text "AB12". With the index, serialStart stops at 12, the length is 4, and the text is again "AB12". Zeros after the first non-zero byte stay in the decoded range, just as they stay in the list now.

The ByteBuffer can be kept as well, since its size never changes. I hold it in uuidBuffer and write the halves with the absolute putLong calls at indexes 0 and 8. Each result therefore overwrites all 16 bytes, and there is no position to reset. Reuse is safe only if callbacks do not overlap and the array does not escape. Android delivers these scan callbacks on the main looper, and String copies the bytes it decodes, so a later result cannot alter an earlier serial. The buffer belongs to the instance, and BluetoothCpConnection constructs its ScanClient with a single target serial, so separate clients do not share it.

I also considered encoding the expected serial once and comparing bytes, which could avoid the decode altogether. However, malformed UTF-8 decodes to replacement characters, so a byte comparison is not strictly equivalent to comparing decoded text. The decoded text is probably also wanted for diagnostics when a serial does not match. Keeping one decode per result leaves the meaning untouched while still removing the list and the extra arrays. Kotlin's String function for a byte array uses UTF-8 both with and without an offset, so the charset does not change. The present comment attributes the decode to the platform default charset, so I correct it along the way.

The boundary case is an all-zero UUID: serialStart reaches 16, the length is 0, and the result is the empty string, as today. The size check must come before the array read so that this case does not index past the end. Tests should pin down "AB12", a serial that fills all 16 bytes, a zero byte inside the serial, and the all-zero UUID. They should also send a long serial followed by a short one through the same client, to show that no bytes from the first result remain in the reused buffer.

@@ -24,6 +24,10 @@
     private val tag = "BluetoothScanClient"
     val events = PublishRelay.create<Event>()
     private var scanning = false
+
+    // Reused for every scan result to avoid allocating per advertisement. Scan callbacks are
+    // delivered one at a time on the main looper, and the array must not leave onScanResult.
+    private val uuidBuffer: ByteBuffer = ByteBuffer.wrap(ByteArray(16))
     private val callback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             if (logEnabled) Log.v(tag, "onScanResult scanResult: $result")
@@ -42,33 +46,26 @@
             // most significant bits filled with zeros if byte array length is smaller than 16
 
             val serviceUuidBytes = advertisementService.uuid.let { serviceUuid ->
-                val bb: ByteBuffer = ByteBuffer.wrap(ByteArray(16))
                 // ByteBuffer is big-endian by default, so the bytes follow the UUID's text order,
                 // high half first.
-                bb.putLong(serviceUuid.mostSignificantBits)
-                bb.putLong(serviceUuid.leastSignificantBits)
-                bb.array()
+                uuidBuffer.putLong(0, serviceUuid.mostSignificantBits)
+                uuidBuffer.putLong(8, serviceUuid.leastSignificantBits)
+                uuidBuffer.array()
             }
             // serial bytes can start with any amount of zeros - utilizing all advertise service space
             // - so we exclude all zeros at start
-            var foundNonZeroByte = false
-            val nonNullServiceUuidBytes = mutableListOf<Byte>()
+            var serialStart = 0
             // Only leading zeros are skipped; zeros after the first non-zero byte are kept. For
             // serial "AB12": 12 zero bytes, then 0x41 0x42 0x31 0x32.
-            for (byte in serviceUuidBytes) {
-                if (foundNonZeroByte) {
-                    nonNullServiceUuidBytes.add(byte)
-                } else {
-                    if (byte != 0.toByte()) {
-                        nonNullServiceUuidBytes.add(byte)
-                        foundNonZeroByte = true
-                    }
-                }
+            while (serialStart < serviceUuidBytes.size &&
+                serviceUuidBytes[serialStart] == 0.toByte()
+            ) {
+                serialStart++
             }
 
-            val serviceSerialBytes: ByteArray = nonNullServiceUuidBytes.toByteArray()
-            // Decodes with the platform default charset. An all-zero UUID yields an empty string.
-            val serviceSerialCharacters = String(serviceSerialBytes)
+            // Decodes as UTF-8, Kotlin's default here. An all-zero UUID yields an empty string.
+            val serviceSerialCharacters =
+                String(serviceUuidBytes, serialStart, serviceUuidBytes.size - serialStart)
 
             // Exact, case-sensitive match. Repeated advertisements from one device each emit their
             // own DeviceFound.
